The quiz page view paints all its text blocks inside one catch-all. One block that fails to measure or paint stops every block after it from being drawn. The screen is left partly or wholly blank. If the shrink-to-fit pass fails part way, the page is never marked as laid out. Every later draw then shrinks the blocks already handled again, and they keep getting smaller. A failure should cost only the block that failed. The shrink pass should run at most once per page, so one bad block cannot hide or distort the rest of the question.

Today `onDraw` does all its work inside a single try whose catch does nothing. That catch covers three things: the shrink-to-fit pass, the scroll clamp and the loop that measures and paints each `TextBlock`. So any exception anywhere ends the whole frame at that point. The file header says as much: a failure "leaves the canvas partly or wholly blank". That is fine for a null `page` or `activity`, where nothing sensible can be drawn. It is too coarse for failures inside one block.

The worst case is the shrink pass. It runs only while `page.needsLayout` is false. It sets that flag to true only as its very last statement, after every block has had `laidOut` cleared and `grow` called, and after `page.layout(activity)` has run. Suppose `grow` throws for block k. Blocks 0 to k-1 have already been shrunk. `page.maxWidth` has not been reset yet, and the flag is still false. On the next draw, `mCnW` is still above `mVpW`, so the pass runs again and shrinks blocks 0 to k-1 a second time. If block k always throws, this repeats on every frame. The earlier blocks get smaller and smaller, and nothing is ever painted, because the exception always escapes before the paint loop.

A concrete case: `screenWidth` 1000 gives a viewport of 950. A `maxWidth` of 1900 gives a zoom of 950/1900 - 1.05 = -0.55, which is clamped to -0.25. A block with a `lineHeight` of 40 is grown by -10 on the first pass. `grow` probably lowers `lineHeight` itself, so a repeated pass grows it by -7.5 next time, then by about -5.6, and so on. Under the new lines the flag is set to true before any block is touched. The same input then grows that block by -10 once and never again, whatever happens later in the pass.

A failure inside `page.layout` is similar but milder. `maxWidth` has already been set to 0, so the next draw usually does not repeat the pass. But if layout had written a width larger than the viewport before throwing, the pass would repeat. Either way, the current frame paints nothing.

For the shrink pass, I set `page.needsLayout = true` first. I also wrap the grow loop, the `maxWidth` reset and the layout call in their own try, with an empty catch. After a failure, the blocks are still painted with whatever sizes they now have, and the scroll clamp reads whatever `maxWidth` is left. If the reset happened, that is 0, and the clamp pulls `scrollX` back to 0. If it did not, it is the old width, and scrolling works against that.

I considered the view's own `needsLayout` field as the guard. But the page object is what keeps the shrunken line heights. A page handed to a fresh `QuizCanvasView` when the quiz moves between parts must not be shrunk again, so the flag has to stay on the page.

For the paint loop, each block gets its own handling. The reset of `measureMillis` and the call to `measure()` go in one try. If either fails, the block has no known height, so I skip it. Before skipping, I add the lower half of its padding, so the gap stays the same as for a drawn block. The reset casts `EditController.getInstance().view` to `CanvasRenderer` and can throw, so it belongs in that try too. Once `v` is known, `top` is set exactly as now. Then `paint` runs between `canvas.save()` and `canvas.restoreToCount`, with its own catch. A paint that fails halfway leaves no stray clip or transform behind, and the block still takes up its measured height `v.y + v.x`. The vertical advance after the block is unchanged.

Restoring after a successful paint is only safe if `paint` leaves the canvas as it found it. It very probably does, because the loop does the vertical advance itself. That still has to be checked against `TextBlock.paint`. I also bind the block to a local variable. This is not for style: the catch path needs the same block for `smallLineHeight()`, and writing the repeated cast seven times in nested tries would hide the flow.

I leave the outer try in place. A null `page`, a null `activity` or a failing `page.items` still ends the frame silently, as the header says. The header comment needs updating so it no longer claims that any failure blanks the canvas, and so it says that the flag is set before the pass. The comment on the translations in the loop still holds.

Nothing outside the view changes. `scrollX` is still a plain public field that the touch handler moves by drag distance, and the clamp still runs every frame. The class, its fields and its setters keep their names and types.

A test should pin two things down. First, a page with three blocks, where the middle one throws from `measure`: the first and third blocks must still be painted, and the third must sit the first block's height plus two paddings below the first. Second, a page wider than the viewport, where one block's `grow` throws: after two draws, the blocks before it must have line heights that match a single shrink by `lineHeight * page.zoom`, and `page.needsLayout` must be true.

@@ -2,10 +2,12 @@
  * A custom View that draws a page of text blocks stacked top to bottom and scrolled sideways by
  * scrollX. On a draw where the page's widest content exceeds 95% of the activity's screen width
  * and page.needsLayout is still false, it computes a negative zoom, grows each block's line height
- * by that zoom, and lays the page out again. It then sets needsLayout to true so this shrink pass
- * is not repeated. It then clamps scrollX to the content width and paints every block in turn. Any
- * exception, including a null page or activity, is swallowed and leaves the canvas partly or
- * wholly blank.
+ * by that zoom, and lays the page out again. It sets needsLayout to true before touching any
+ * block, so this shrink pass runs at most once even if it fails part way. It then clamps scrollX
+ * to the content width and paints every block in turn. A block that fails to measure is skipped
+ * and a block that fails to paint still takes up its measured height, so the other blocks are
+ * drawn. Any other exception, including a null page or activity, is swallowed and leaves the
+ * canvas partly or wholly blank.
  */
 package com.evvalio.quizapp;
 
@@ -48,15 +50,21 @@
                     page.zoom = (float) -0.25;
                 }
 
-                for (int i = 0; i < page.items.size(); i++) {
-                    ((TextBlock) page.items.get(i)).laidOut = false;
-                    ((TextBlock) page.items.get(i)).grow(((TextBlock) page.items.get(i)).lineHeight * page.zoom);
+                // The flag is set before anything is changed, so a failure part way through cannot
+                // leave it false and make the next draw shrink the already shrunken blocks again.
+                page.needsLayout = true;
+                try {
+                    for (int i = 0; i < page.items.size(); i++) {
+                        ((TextBlock) page.items.get(i)).laidOut = false;
+                        ((TextBlock) page.items.get(i)).grow(((TextBlock) page.items.get(i)).lineHeight * page.zoom);
+                    }
+                    // maxWidth is reset so that layout can recompute it from the shrunken blocks; the
+                    // scroll clamp below reads the new value.
+                    page.maxWidth = 0;
+                    page.layout(activity);
+                } catch (Exception e) {
+                    // The blocks are still painted below with whatever sizes they now have.
                 }
-                // maxWidth is reset so that layout can recompute it from the shrunken blocks; the
-                // scroll clamp below reads the new value.
-                page.maxWidth = 0;
-                page.layout(activity);
-                page.needsLayout = true;
             }
 
             mCnW = 1.0f * page.maxWidth;
@@ -73,16 +81,32 @@
             canvas.translate(scrollX * -1, 0);
 
             for (int i = 0; i < page.items.size(); i++) {
+                TextBlock block = (TextBlock) page.items.get(i);
                 // Canvas translations accumulate, so each block starts below the previous one,
                 // with half a small line height of padding above and below it.
-                canvas.translate(0, ((TextBlock) page.items.get(i)).smallLineHeight() / 2);
-                ((CanvasRenderer) (EditController.getInstance().view)).measureMillis = 0;
+                canvas.translate(0, block.smallLineHeight() / 2);
+                Vector3 v;
+                try {
+                    ((CanvasRenderer) (EditController.getInstance().view)).measureMillis = 0;
+                    v = block.measure();
+                } catch (Exception e) {
+                    // A block that cannot be measured has no known height: it is skipped, keeping
+                    // only its padding, and the next block is still drawn.
+                    canvas.translate(0, block.smallLineHeight() / 2);
+                    continue;
+                }
                 // The measured y becomes the block's top, and y + x is passed as the lower bound
                 // to paint and used as the vertical advance.
-                Vector3 v = ((TextBlock) page.items.get(i)).measure();
-                ((TextBlock) page.items.get(i)).top = (int) (v.y);
-                ((TextBlock) page.items.get(i)).paint(canvas, EditController.getInstance().mode, ((TextBlock) page.items.get(i)).top, (int) (v.y + v.x));
-                canvas.translate(0, (int) (v.y + v.x) + ((TextBlock) page.items.get(i)).smallLineHeight() / 2);
+                block.top = (int) (v.y);
+                int saveCount = canvas.save();
+                try {
+                    block.paint(canvas, EditController.getInstance().mode, block.top, (int) (v.y + v.x));
+                } catch (Exception e) {
+                    // A block that fails to paint still takes up its measured height below.
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+                canvas.translate(0, (int) (v.y + v.x) + block.smallLineHeight() / 2);
             }
         } catch (Exception e) {
 
